ec2detvol takes a single volume. If more volume IDs are given, only the first is detached. The rest get a warning and are otherwise ignored, so a user who lists several volumes finds most of them still attached. Detaching a set of volumes should work in one invocation.

Every volume ID given should be detached in turn, each with its own printed result. A volume listed twice should be detached only once. A device should only be accepted when exactly one distinct volume is named, since it identifies a single attachment. Single-volume use and its output stay as they are.

Today `invokeOnline` checks the arguments first. It asserts that a VOLUME was given and requires `instance` whenever `device` is set. Then `warnIfTooManyNonOptions` complains about surplus positional arguments. After that only `getNonOptions()[0]` goes to `jec2.detachVolume`, and the one `RequestResultPair` is printed if it is not null. The usage string and `printDescription` both describe a single VOLUME, which matches the code, but the behaviour is a trap. `ec2detvol vol-1 vol-2` detaches vol-1, prints a warning, and leaves vol-2 attached. The user then has to notice this and run the command again.

The cause is simple. The command reads exactly one non-option and treats the rest as a mistake. Nothing in the request itself is tied to a single volume. `jec2.detachVolume` takes one volume ID per call, so detaching several means calling it several times. The command can do that just as well as a shell loop can.

I want every positional argument treated as a volume ID and detached in the order given. Each response is printed through `out.output` and `out.printRequestId` exactly as it is today, one block per volume. Since the extra arguments are now meaningful, the `warnIfTooManyNonOptions` call goes away. Keeping it would warn about arguments that are actually used.

Repeated IDs need a decision. `ec2detvol vol-1 vol-1` would send two detach requests for the same volume. The second one would probably fail on the service side because the volume is already detaching, and that failure would mask the successful first one. I will collect the non-options into a `LinkedHashSet`. That keeps the order in which each ID first appears and drops the repeats. A plain `HashSet` would lose the order, and the printed blocks would then no longer line up with what the user typed. A sorted set would reorder them in the same way. The collection lives in a small `getVolumes` helper next to the other private helpers. The `java.util` imports for `Set` and `LinkedHashSet` come along with it.

The options need a second look once there can be several volumes. `-i INSTANCE` still makes sense: it narrows every detach to that instance, and each volume must be attached there. `-d DEVICE` does not make sense here, because one device name identifies one attachment on one instance. Applying the same device to vol-1 and vol-2 cannot be right for both. I considered ignoring the device for all but the first volume, but that repeats the silent-ignore problem I am trying to remove. So when `device` is set and the distinct volume set holds more than one entry, the command throws `IllegalArgumentException` before any request is sent. The message names the option and the count. I do this after the existing `assertOptionSet("instance")` check, so `-d` without `-i` keeps failing exactly as before. The size check uses the deduplicated set, so `ec2detvol vol-1 vol-1 -i i-1 -d /dev/sdh` is one volume and is accepted.

Partial failure needs care. A null `RequestResultPair` currently skips printing and makes the command return false. With several volumes I keep going after a null pair rather than stopping. One missing result should not leave the later volumes attached, because the user asked for all of them. The overall return value is false if any volume produced a null pair, and true only if every one printed a result. An exception thrown from `jec2.detachVolume` still propagates as before. It stops the loop, so volumes earlier in the list are detached and later ones are not attempted. That matches what a sequence of single-volume runs would do, and the printed blocks so far show which ones went through.

To keep `invokeOnline` readable, the per-volume call and its printing move into a private `detachOne` method. It takes the `Jec2`, the `Outputter`, the volume, and the shared instance, device and force values. It returns whether a result was printed. Its body is the current call-and-print block with the volume as a parameter, so the single-volume path does the same work in the same order: `out.output` on the response, then `out.printRequestId`. The `force` value is still computed once from `isOptionSet("force")` and passed to every call, so `-f` applies to all the listed volumes.

The user-facing text has to follow. The usage string becomes "VOLUME [VOLUME ...] [-i INSTANCE [-d DEVICE]] [-f|--force]". The description says the command detaches one or more volumes in turn and that a DEVICE may only be given for one volume. The force description talks about each VOLUME. The header comment at the top of the file describes one positional volume and a false return for a missing pair, so it needs rewriting for the new rules. The inline comment about the null pair moves with the code into `detachOne` and gets reworded, and the loop gets its own comment explaining why it continues after a null pair.

Here is an example. Take `ec2detvol vol-1 vol-2 -i i-1` with both pairs non-null. The present lines warn about the extra argument, call `detachVolume("vol-1", "i-1", null, false)`, print one attachment and one request ID, and return true. Under the new lines there are two calls, `("vol-1", "i-1", null, false)` and `("vol-2", "i-1", null, false)`. Two attachment blocks are printed, each followed by its request ID, and the command returns true. If the second pair were null, the new lines would print only the first block and return false. That is the same return value a single null pair gives today.

A second example shows the device rule. With `ec2detvol vol-1 vol-2 -i i-1 -d /dev/sdh`, the present lines detach vol-1 from i-1 at /dev/sdh and warn about vol-2. The new lines throw `IllegalArgumentException` with the message "The device option can only be used when detaching a single VOLUME, but 2 were given." No request is made. I expect the base command's `invoke` probably reports this the way it reports other argument errors, but that still has to be checked. Refusing up front is better than detaching the first volume and silently dropping the device question for the second.

Callers should not notice a difference for a single volume. `GenerateCommandLineTool` only registers the class, and the existing volume test runs `DetachVolume` with one volume ID and reads field 4 of the output as "detaching". With one non-option the set has one entry, the device check cannot fire, and `detachOne` produces the same single output block. That assertion keeps its current result.

For tests, I would pin down several cases. Two distinct volumes should yield two attachment rows, both in "detaching" state, in argument order. A repeated volume ID should produce a single row. `-d` with two distinct volumes should fail without detaching anything, while `-d` with the same ID twice should still succeed. `-d` without `-i` should keep failing on the instance requirement. The single-volume test already covers the unchanged path, and a multi-volume variant of it would guard the loop.

@@ -1,8 +1,10 @@
 /*
- * Implements ec2detvol, which detaches a volume. The volume ID is the first positional argument.
- * -i/--instance and -d/--device narrow the detach, and -f/--force requests a forced one.
- * invokeOnline validates these, calls Jec2, and prints the returned attachment description and the
- * request ID. It returns false if Jec2 gives no result pair.
+ * Implements ec2detvol, which detaches one or more volumes. Every positional argument is a volume
+ * ID, and repeated IDs are detached only once, in the order in which they first appear.
+ * -i/--instance narrows every detach to one instance, -d/--device may only be used when a single
+ * volume is given, and -f/--force requests forced detaches.
+ * invokeOnline validates these, calls Jec2 once per volume, and prints each returned attachment
+ * description with its request ID. It returns false if Jec2 gives no result pair for any volume.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -12,12 +14,15 @@
 
 import org.apache.commons.cli.Options;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Class that implements the Detach Volume EC2 command.
  */
 public class DetachVolume extends BaseCmd {
     private static final String[] FORCE_DESC = {
-        "Forcefully disconnect VOLUME from INSTANCE.",
+        "Forcefully disconnect each VOLUME from INSTANCE.",
         "WARNING: This can lead to data loss or a corrupted file system.",
         "         Use this option only as a last resort to detach a volume",
         "         from a failed instance.  The instance will not have an",
@@ -64,15 +69,16 @@
 
     @Override
     protected String getOptionString() {
-        return "VOLUME [-i INSTANCE [-d DEVICE]] [-f|--force]";
+        return "VOLUME [VOLUME ...] [-i INSTANCE [-d DEVICE]] [-f|--force]";
     }
 
     @Override
     public void printDescription() {
         super.printDescription();
-        System.out.println("     Detach an attached volume, forcefully if indicated, "
+        System.out.println("     Detach one or more attached volumes, forcefully if indicated, "
                 + "from the specified instance.");
-        System.out.println("     The VOLUME parameter specifies the volume which to detach.");
+        System.out.println("     The VOLUME parameters specify the volumes which to detach. Each");
+        System.out.println("     volume is detached in turn; a DEVICE may only be given for one volume.");
     }
 
     @Override
@@ -83,6 +89,18 @@
         printOption("force");
     }
 
+    /**
+     * Collects the VOLUME arguments, keeping the order in which each ID first appears and
+     * dropping repeats so that no volume is detached twice.
+     */
+    private Set<String> getVolumes() {
+        Set<String> volumes = new LinkedHashSet<String>();
+        for (String volume : getNonOptions()) {
+            volumes.add(volume);
+        }
+        return volumes;
+    }
+
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
         // The device depends on the instance: a command line with -d DEVICE but no -i fails the
@@ -91,19 +109,38 @@
         if (isOptionSet("device")) {
             assertOptionSet("instance");
         }
-        warnIfTooManyNonOptions();
 
-        String volume = getNonOptions()[0];
+        Set<String> volumes = getVolumes();
+        // A device names exactly one attachment, so it cannot apply to several volumes at once.
+        if (isOptionSet("device") && volumes.size() > 1) {
+            throw new IllegalArgumentException("The device option can only be used when "
+                    + "detaching a single VOLUME, but " + volumes.size() + " were given.");
+        }
+
         // Instance and device are both optional, so either may be absent when passed to Jec2.
         String instance = getOptionValue("instance");
         String device = getOptionValue("device");
         // Autoboxed from isOptionSet, and false when -f is not given.
         Boolean force = isOptionSet("force");
 
+        // Every volume is attempted even after a null pair, so one missing result does not leave
+        // the remaining volumes attached; the command then returns false instead of true.
+        boolean allDetached = true;
+        for (String volume : volumes) {
+            if (!detachOne(jec2, out, volume, instance, device, force)) {
+                allDetached = false;
+            }
+        }
+
+        return allDetached;
+    }
+
+    private boolean detachOne(Jec2 jec2, Outputter out, String volume, String instance,
+            String device, Boolean force) throws Exception {
         RequestResultPair<AttachmentDescription> rsp =
                 jec2.detachVolume(volume, instance, device, force);
 
-        // A null pair skips printing and makes the command return false instead of true.
+        // A null pair skips printing for this volume and is reported to the caller as false.
         if ( rsp != null ) {
             out.output(System.out, rsp.getResponse());
             out.printRequestId(System.out, rsp);
